The conditions that decide which memorized specs are listed and when the edit and rename buttons are enabled each repeat the same test, so a later correction could reach one copy and miss the other. Each rule should be stated once, with the list contents and button states unchanged.

Two conditions here say more than they need to. In selectionWasUpdated, editAction and renameAction are both assigned selection.size == 1 && !isUnknown, written out twice. isUnknown depends on a nullable firstItem, which has to handle an empty selection even though the size check already rules that case out. In the report type filter, both branches of the if contain it.reportType == specType, and the only real difference is whether a null reportType is also accepted.

For the buttons, I compute one canEdit value and assign it to both actions. Once the size is known to be 1, selection[0] is safe to read, so the nullable first item and the negated flag are no longer needed. I keep two separate assignments because the actions are separate objects that only happen to share a rule today. For the filter, I write the type comparison once and add the untyped case guarded by !isGraph. Dropping the isGraph check altogether would be shorter, but it would let untyped specs into the graph view, which the comment above the filter rules out.

With one selected spec whose reportGenerator is null, isUnknown is true today and both actions are disabled; canEdit is false, so they stay disabled. With two selected specs, the size check fails under both forms, and deleteAction is still enabled because its own condition does not change. The one internal difference is that the generator is now read only for a single selection, which probably has no visible effect since it looks like a plain property read.

The program creates this view with both GRAPH and TEXT, so the filter matters in both forms. A spec with a null reportType is rejected for GRAPH and accepted for TEXT, before and after. A test should pin down those two cases, a TEXT spec being rejected by the graph view, and the button states for zero, one and two selected specs, including a single spec without a generator.

@@ -108,13 +108,11 @@
 
     private fun selectionWasUpdated() {
         val selection = reportList.selectedValuesList
-        val firstItem = if (selection.isNotEmpty()) selection[0] else null
-        // Only the first selected item is checked for a missing generator.
-        val isUnknown = firstItem != null && firstItem.spec.reportGenerator == null
-        // Edit and rename need exactly one selected spec that has a generator; delete accepts any
-        // non-empty selection, including specs without one.
-        editAction.isEnabled = selection.size == 1 && !isUnknown
-        renameAction.isEnabled = selection.size == 1 && !isUnknown
+        // Edit and rename need exactly one selected spec, and it must have a generator; delete
+        // accepts any non-empty selection, including specs without one.
+        val canEdit = selection.size == 1 && selection[0].spec.reportGenerator != null
+        editAction.isEnabled = canEdit
+        renameAction.isEnabled = canEdit
         deleteAction.isEnabled = selection.isNotEmpty()
     }
 
@@ -136,11 +134,7 @@
                 // A graph view takes only GRAPH specs, while other views also take untyped specs.
                 // For example, TEXT shows TEXT and null-typed specs, and a null specType shows
                 // only null-typed ones.
-                if (isGraph) {
-                    it.reportType == specType
-                } else {
-                    it.reportType == specType || it.reportType == null
-                }
+                it.reportType == specType || (!isGraph && it.reportType == null)
             }
             .sorted(specComparator)
             .map { MemorizedSpecWrapper(mdGUI, it) }
